The background notification check always polls the server every four hours, and nothing lets the app ask for a different pace, for example more often while a trip is active. Starting the service a second time also leaves the earlier schedule running beside a new one, so the same device ends up polling twice per cycle. Starting the service should optionally accept a check interval in milliseconds, with four hours kept as the default. Each start should leave exactly one schedule running, and stopping the service should stop polling.

Today onStartCommand builds a local daemon Timer and schedules ReminderTaskCheckNotification with two fixed numbers: 30000 ms before the first check and 14400000 ms between checks. The interval is written into the call, so no caller can change it. The Timer is also only a local variable. Every call to onStartCommand creates one more Timer, and nothing ever cancels the earlier ones. That happens on each startService from StartupActivity and on each START_STICKY restart. Two starts in one process therefore mean two timers, each spawning a ThreadCheckNotification every four hours. That is two socket requests per cycle and, when records come back, each notification posted twice. The second post of each record replaces the first because notify uses the same id.

I want the interval to come from the starting Intent as a long extra under a public constant, so callers can refer to it by name. Without the extra the current four hours stays the default. An interval option only makes sense if a later start with a new value actually replaces the old schedule. Otherwise the old four-hour timer keeps running next to the new one. So the Timer moves into a field, and onStartCommand cancels any previous Timer before it schedules a fresh one. An onDestroy override cancels the timer too, so stopService really ends the polling. Right now a stopped service's daemon timer can keep firing for as long as the process lives.

I keep the chosen interval in a field, checkInterval, that starts at DEFAULT_CHECK_INTERVAL. The extra is read with checkInterval as its fallback. A start without the extra then keeps whatever interval an earlier start set, instead of silently dropping back to four hours. With START_STICKY the system may call onStartCommand with a null intent, so the read is guarded by intent != null. Timer.schedule throws IllegalArgumentException for a period that is not positive. I therefore accept the requested value only when it is greater than zero and otherwise keep the current one, rather than letting a bad extra crash the service. The 30-second first delay becomes a named constant with the same value. The four-hour default is named too, so the comments can point at them instead of repeating the numbers.

I considered reading the interval from stored settings through the local database, as selectEmail does for the address. That would add a stored format and a write path elsewhere just to tune a schedule. An Intent extra fits the way the service is already started and needs no storage. I also considered a fixed-rate schedule, but keeping schedule with a fixed delay leaves today's timing behaviour unchanged.

Now some example inputs. StartupActivity calls startService with a bare Intent. Under the present lines that schedules 30000 ms then every 14400000 ms. Under the new lines it gives exactly the same, because no extra is present and checkInterval is still the default. A start carrying 3600000L under the new key gives a first check after 30000 ms and then one every hour. Today that value would simply be ignored. A start carrying 0 or -5 leaves checkInterval as it was. If StartupActivity starts the service twice, today there are two timers. With the new lines the second start cancels the first, so one timer remains and its first check comes 30 seconds after the latest start.

Callers will notice one difference: repeated starts no longer stack timers, so the server sees one request per interval per device instead of one per start. The request line, the reply parsing and showNotification are untouched, so nothing about the protocol changes. Cancelling a Timer does not interrupt a ThreadCheckNotification that is already running, so a check in flight may still finish and post its notifications. That is harmless. A caller must put the extra as a long. An int extra would not be returned by getLongExtra, and the current interval would be used instead. The Javadoc of onStartCommand should say this.

A test should start the service with and without the extra and check the interval that is used. It should check that a non-positive value leaves the previous interval in place. It should also check that a second start leaves only one active schedule, and that onDestroy leaves the timer field null.

The START_STICKY comment still holds: a restart calls onStartCommand again, which now cancels any leftover timer and builds a new one.

@@ -42,6 +42,17 @@
     private AppSocket appSocket;
 
     /**
+     * Intent extra (long, milliseconds) setting the interval between notification checks.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "com.selvavia.apps.boardbus.EXTRA_CHECK_INTERVAL";
+    // Default interval between checks: 14400000 ms (4 hours).
+    private static final long DEFAULT_CHECK_INTERVAL = 14400000L;
+    // Delay before the first check after each start: 30000 ms (30 seconds).
+    private static final long FIRST_CHECK_DELAY = 30000L;
+    private Timer timer;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
      * @param intent
      */
     @Nullable
@@ -52,7 +63,9 @@
     }
 
     /**
-     * onStartCommand() starts the periodic notification check.
+     * onStartCommand() starts the periodic notification check. The intent may carry
+     * EXTRA_CHECK_INTERVAL as a long in milliseconds; without it the current interval is kept
+     * (4 hours unless changed). Each start replaces the schedule of the previous one.
      *
      * @param intent
      * @param flags
@@ -71,14 +84,38 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         // Run the Scheduler
-        Timer timer = new Timer(true);
-        // Daemon timer: first check after 30000 ms (30 seconds), then every 14400000 ms (4 hours).
-        timer.schedule(new ReminderTaskCheckNotification(), 30000, 14400000);
+        // A restart after a kill passes a null intent; non-positive intervals are ignored and the
+        // current interval is kept.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+            if (requested > 0) {
+                checkInterval = requested;
+            }
+        }
+        // Drop the schedule of an earlier start so only one timer polls the server.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(true);
+        // Daemon timer: first check after FIRST_CHECK_DELAY, then every checkInterval ms.
+        timer.schedule(new ReminderTaskCheckNotification(), FIRST_CHECK_DELAY, checkInterval);
 
 
         // START_STICKY asks the system to restart the service after killing it, calling
         // onStartCommand again, which builds a new timer.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the periodic check when the service is stopped.
+     */
+    @Override
+    public void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
